The splash progress bar on the logo screen misbehaves in two ways. Its fill counts from x = 0 instead of from the bar's own left edge, so nothing shows for as many frames as the bar is offset from the screen edge, and the fill position keeps growing for as long as the screen stays up. Once the bar is full, the "done" message to the activity goes out on every frame until the surface is destroyed, not just once. The bar should fill from its left edge straight away, stop at its right edge, and report completion exactly once.

The logo view keeps `progress_Max` as the absolute x of the fill's right edge. It is never initialised, so it starts at 0, and `onDraw` adds one to it on every frame. The fill is clipped to the range from `progress_left + 1` to `progress_Max`. As long as `progress_Max` is at or below `progress_left + 1` that clip is empty, so the bar sits empty on screen. The existing comment works this out for left 20 and right 220: the first pixel of fill appears at frame 22, and the bar is full at frame 220. For the first twenty-odd frames the bar looks stuck, and that dead time grows with the bar's left offset. On a layout where the bar sits further right, the wait is longer still.

The increment is also unconditional. After the bar is full, `progress_Max` keeps climbing for as long as the view is drawn. The picture doesn't change, because the red rect stops at `progress_right` and clipping past it shows nothing new. But the value stops meaning "where the fill ends", and it is what the draw thread tests to decide completion.

That test is the second problem. After each frame the draw thread checks `logoView.progress_Max >= progress_right` and, when it holds, sends `PPActivity.SOUNDFRAME` to the activity's handler. Nothing remembers that it has already been sent. The comment above it admits that the message goes out on every frame until `surfaceDestroyed` clears `isRun`. The handler in `PPActivity` probably reacts to the first one by moving on to the next screen. Every extra copy queued before the logo surface is torn down is then handled again, and that probably means sound or view setup running more than once. Even if the handler copes with duplicates today, a completion event that fires dozens of times is a trap.

For the start position I set `progress_Max` once in the constructor, right after `progress_bottom` is read from `ConstantsManager`, to `(int) progress_left + 1`, the inner left edge of the bar. The first `onDraw` then moves it one past that edge, so one pixel of fill is visible on the very first frame. The bar still grows one pixel per frame, as the class comment promises. The field keeps its name and its meaning as an absolute x, so anything else that reads it still gets a coordinate in the same space. I considered making it a width relative to `progress_left` and adding the offset when clipping. That would change what the package-visible field holds for no real gain.

For the end I make the increment conditional: `progress_Max` only grows while it is below `progress_right`. A clamp with `Math.min` would be tidier, but `progress_right` is a float and the field is an int, so that needs a cast. The plain comparison reads better in this code. If `progress_right` is not a whole number, say 220.5, the value stops at 221. The clip then reaches just past the bar, which is harmless because the filled rect ends at `progress_right`, and `221 >= 220.5` still counts as full.

With the example numbers the comment already uses, left 20 and right 220: today frames 1 through 21 show an empty bar, frame 22 shows one pixel, the bar is full at frame 220, and from then on every frame posts `SOUNDFRAME`. With the new start of 21, frame 1 gives 22 and shows one pixel. Frame 199 gives 220 and the bar is full, and the increment stops there. At the 16 ms sleep the comment cites, that is about 3.2 s instead of 3.5 s. I rewrite the comment in `onDraw` to these new figures, because the old text about starting at 0 and frame 22 would otherwise be false.

For the single notification I add a `finishSent` flag. It has to live on the view, not on `DrawThread`. `surfaceCreated` builds a fresh thread whenever the old one has already run, so a flag on the thread would be reset when the surface comes back, and a full bar would report again. On the view, the check becomes "not yet sent and full". The flag is set just before the message is posted. No synchronisation is needed: draw threads run strictly one after another, since `surfaceDestroyed` joins the old thread and `surfaceCreated` starts the next one. Join and start give the required ordering, and only the draw thread touches the flag.

The flag could have gone inside the `synchronized (surfaceHolder)` block next to `onDraw`, but that block guards the canvas, not the message. The check after the canvas is posted already ensures the message follows a frame that shows the full bar. The thread keeps drawing after completion until `surfaceDestroyed`, as it does now. Only the repeated message goes away. I update the comment there and the class Javadoc to say the message is sent a single time.

Edge cases. If the constants put `progress_left` at or past `progress_right`, the start value is already at or beyond the end. The increment never runs and completion is reported after the first drawn frame. Today the same layout would also end up reporting, just after a long delay. If `lockCanvas` returns null, `onDraw` is skipped, the bar does not advance, and the completion check sees the previous value, so nothing fires early. A surface recreated after completion keeps its full bar and does not resend. The activity has presumably already acted on the first message.

A test should drive the logo view frame by frame and pin three things. Fill is visible on the first frame. `progress_Max` never exceeds the ceiling of `progress_right`. Exactly one `SOUNDFRAME` reaches the handler, however many frames are drawn after the bar fills and across a surface destroy and re-create. The existing launch test only waits for the view to appear, and that is unaffected.

@@ -11,7 +11,8 @@
 import android.view.SurfaceView;
 
 /**
- * Splash screen with a progress bar that grows one pixel per frame and sends SOUNDFRAME once it is full.
+ * Splash screen with a progress bar that grows one pixel per frame from its left edge and sends
+ * SOUNDFRAME a single time once it is full.
  */
 public class LogoView extends SurfaceView implements SurfaceHolder.Callback{
 	PPActivity activity;
@@ -20,6 +21,11 @@
 	Paint paint;
 	float logoImage_x, logoImage_y,progress_left, progress_top,progress_right,progress_bottom;
 	int progress_Max;
+	/**
+	 * Set by the draw thread after SOUNDFRAME has been sent. It lives on the view, not on the
+	 * thread, so a thread built for a later surface does not send it again.
+	 */
+	private boolean finishSent;
 
 	public LogoView(PPActivity activity) {
 		super(activity);
@@ -37,6 +43,8 @@
 		progress_top = ConstantsManager.LOGO_PROGRESS_TOP[activity.No];
 		progress_right = ConstantsManager.LOGO_PROGRESS_RIGHT[activity.No];
 		progress_bottom = ConstantsManager.LOGO_PROGRESS_BOTTOM[activity.No];
+		// The fill starts at the inner left edge of the bar, so the first frame already shows it.
+		progress_Max = (int) progress_left + 1;
 	}
 	public void loading_LogoViewImage(){
 		logo = BitmapFactory.decodeResource(this.getResources(), R.drawable.logo);
@@ -45,10 +53,12 @@
 	
 	@Override
 	public void onDraw(Canvas c) {
-		// progress_Max is the absolute x of the fill's right edge and starts at 0. For example,
-		// with left 20 and right 220, fill first shows at frame 22 and is full at frame 220, about
-		// 3.5 s at the 16 ms sleep.
-		progress_Max = progress_Max + 1;
+		// progress_Max is the absolute x of the fill's right edge. It starts at progress_left + 1
+		// and stops growing once it reaches progress_right. For example, with left 20 and right 220,
+		// fill shows from the first frame and is full at frame 199, about 3.2 s at the 16 ms sleep.
+		if (progress_Max < progress_right) {
+			progress_Max = progress_Max + 1;
+		}
 		c.drawColor(Color.WHITE);
 		c.drawBitmap(logo, logoImage_x, logoImage_y, paint);
 		paint.setColor(Color.BLACK);
@@ -124,9 +134,10 @@
 						surfaceHolder.unlockCanvasAndPost(c);
 					}
 				}
-				// This keeps sending SOUNDFRAME on every frame after the bar is full, until
-				// surfaceDestroyed clears isRun.
-				if(logoView.progress_Max >= progress_right){
+				// SOUNDFRAME goes out once, after the first frame that shows the bar full. The thread
+				// keeps drawing the full bar until surfaceDestroyed clears isRun.
+				if(!logoView.finishSent && logoView.progress_Max >= progress_right){
+					logoView.finishSent = true;
 					logoView.activity.myHander.sendEmptyMessage(PPActivity.SOUNDFRAME);
 				}
 				try {
